AudioFocusManager handles two focus situations poorly. When a screen requests focus again with a different AudioListener, focus changes still go to the listener from the first request, so the wrong player may be paused or resumed. A short interruption that only needs quieter playback, such as a notification sound, always stops playback completely.

Focus changes should reach the listener of the latest granted request. A listener should also be able to opt in to lowering its volume for such interruptions and restoring it afterwards, including when focus is released or requested again. Listeners that do not opt in keep pausing and resuming as now.

The focus callback is created once, behind a null check on mAudioFocusChangeListeners, and its body calls start() and pause() on audioFocusChangeListener, the parameter of the request that happened to create it. That parameter is captured for good. A later request registers the same callback object again, so the new argument is accepted and then never used. Both the course detail activity and the course list fragment pass a fresh anonymous AudioListener when they request focus, so a second request on one manager is enough to leave the newer listener disconnected.

The second gap is in the switch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK shares a branch with the two harder losses, and all three call pause(). The platform uses that code to say that playback may continue at a lower volume, but AudioListener has only start() and pause(), so there is no way to pass that on. The two gaps belong together: a listener that can lower its volume is of little use if it arrives in a second request and is ignored.

For the first gap I keep a single callback object and have it read a field, mAudioListener, on every change. Building a new callback for each request is the obvious alternative, but releasing focus has to abandon the object that was registered, and replacing it would leave the earlier one registered unless I abandoned it first. One stable callback with a replaceable target avoids that bookkeeping. I assign the field only when the result is AUDIOFOCUS_REQUEST_GRANTED: a refused request gives the new caller nothing, so an earlier holder should stay connected.

For ducking I add DuckingAudioListener, which extends AudioListener with lowerVolume() and restoreVolume(). Adding those methods to AudioListener itself would break every anonymous implementation at compile time. Default methods would avoid that, but on Android they depend on the minimum platform level or on build settings that I would have to check first. A sub-interface needs neither, and the request method keeps its signature. The callback asks whether the current listener is a DuckingAudioListener; if not, it calls pause() exactly as today.

Take a manager that gets listener A in a first granted request and listener B in a second, followed by AUDIOFOCUS_LOSS_TRANSIENT. At present A.pause() runs and B hears nothing; with the field, B.pause() runs. Now take one DuckingAudioListener that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. The present branches would give pause() and then start(); the new ones give lowerVolume() and then restoreVolume(), with no start(), because playback never stopped. A plain AudioListener sees pause() and start() for that same sequence both before and after.

Telling those two gains apart needs a little state, so a boolean mDucked records whether the volume is currently lowered. A repeated duckable loss does not call lowerVolume() twice. If a harder loss arrives while the volume is lowered, I call pause() first and restoreVolume() second, so there is no burst of full volume over the other app, and the next gain goes through start() at normal volume. This assumes that the system does not report a duckable loss after a harder one without a gain in between. That is probably so; if it did happen, the gain would restore the volume without restarting playback.

The rule I want for implementers is that every lowerVolume() is eventually matched by one restoreVolume(). Gains and harder losses are not the only ways out of the lowered state. When a new request is granted while the volume is low, the app holds focus again and probably gets no separate gain callback, so the outgoing listener is restored before the field changes, even when the same object is passed again. Releasing focus restores it as well, before abandoning. A ducking caller must therefore release focus while its player can still accept a volume change, and the interface comment says so. A small private helper holds this logic, so the flag and the call cannot drift apart.

There is no synchronisation here. Focus callbacks normally arrive on the main thread, and I expect requests and releases to come from there too, since the users are screens. Under that assumption no callback can run between the grant and the assignment of the field. The class comment and the one above the callback both describe the old behaviour, so they need new wording.

A test with a stubbed AudioManager should capture the registered callback and drive it directly. It should pin that the second listener, not the first, gets changes after a granted request, and that a refused request leaves the first one connected. It should check the plain pause and start sequence, the ducking sequence without start(), the order of pause() and restoreVolume() on a harder loss, and a single restoreVolume() when focus is released or requested again while lowered.

@@ -1,6 +1,7 @@
 /*
  * Requests and releases transient audio focus on the music stream, and turns focus changes into
- * start and pause calls on a caller-supplied AudioListener. The AudioManager and the focus
+ * start and pause calls on the AudioListener of the latest granted request. A DuckingAudioListener
+ * lowers its volume instead of pausing when that is enough. The AudioManager and the focus
  * listener are created lazily on the first request and then reused. releaseTheAudioFocus therefore
  * abandons the same listener that was registered, and it does nothing before any request.
  */
@@ -18,6 +19,8 @@
 
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListeners;
+    private AudioListener mAudioListener;//最近一次成功请求的监听
+    private boolean mDucked;//当前监听是否已降低音量
 
 
     /**
@@ -32,29 +35,42 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) Veltedex.App().getSystemService(Context.AUDIO_SERVICE);
         }
-        // The listener is built only once, so it keeps the AudioListener from the first call. A
-        // listener passed in a later request is not connected to focus changes.
+        // The system listener is built only once. It reads mAudioListener on every change, so
+        // changes reach the listener of the latest granted request.
         if (mAudioFocusChangeListeners == null) {
             mAudioFocusChangeListeners = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int i) {
                     // 监听音频焦点变化
                     switch (i) {
-                        // Every kind of gain resumes through start(), including transient gains
-                        // and gains that allow ducking.
+                        // Every kind of gain undoes the last loss. After ducking, playback never
+                        // stopped, so only the volume comes back.
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                             //重新获得焦点或暂时获得焦点
-                            audioFocusChangeListener.start();
+                            if (mDucked) {
+                                restoreVolumeIfDucked();
+                            } else {
+                                mAudioListener.start();
+                            }
                             break;
-                        // Every kind of loss pauses, even CAN_DUCK, where lowering the volume
-                        // would be enough. Any other code is ignored.
+                        // Only a DuckingAudioListener can lower its volume. Others pause.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (!(mAudioListener instanceof DuckingAudioListener)) {
+                                mAudioListener.pause();
+                            } else if (!mDucked) {
+                                mDucked = true;
+                                ((DuckingAudioListener) mAudioListener).lowerVolume();
+                            }
+                            break;
+                        // Pause before restoring the volume, so that nothing plays loudly in
+                        // between. Any other code is ignored.
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             //失去焦点或暂时失去焦点
-                            audioFocusChangeListener.pause();
+                            mAudioListener.pause();
+                            restoreVolumeIfDucked();
                             break;
                     }
                 }
@@ -67,6 +83,11 @@
          */
         int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListeners,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refused request leaves the earlier listener connected.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            restoreVolumeIfDucked();
+            mAudioListener = audioFocusChangeListener;
+        }
         return result;
     }
 
@@ -74,8 +95,26 @@
      * 放弃音频焦点
      */
     public void releaseTheAudioFocus() {
+        restoreVolumeIfDucked();
         if (mAudioManager != null && mAudioFocusChangeListeners != null)
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListeners);
+    }
+
+    private void restoreVolumeIfDucked() {
+        if (mDucked) {
+            mDucked = false;
+            ((DuckingAudioListener) mAudioListener).restoreVolume();
+        }
+    }
+
+    /**
+     * 可降低音量的监听，允许降低音量时不暂停播放
+     * 每次 lowerVolume 之后都会对应一次 restoreVolume，放弃焦点时也会调用，因此应先放弃焦点再释放播放器
+     */
+    public interface DuckingAudioListener extends AudioListener {
+        void lowerVolume();
+
+        void restoreVolume();
     }
 
     public interface AudioListener {
